The trail detail pane on the car screen shows a trail's highlights only as the text of a single row. The host can cut long row text short, and the driver then has no way to read the rest. Let the user open the complete highlights from the trail detail pane as a readable message page, with the usual way back to the trail. Because this is long-form reading, it should open only while the car is parked. Trails without any highlights text should not offer it. The existing highlights row stays as it is.

The pane gives highlights one `Row`, titled from `R.string.trail_highlights`, whose text is `trail.highlights.stripHtmlTags()`. A row is meant for a short glance, and the car host decides how many lines of it to draw. Highlights are descriptive prose that comes with HTML markup, so they are the field most likely to overflow. When that happens the remainder is simply lost, because nothing in this row leads to the full text.

The class already has what a reading page needs. The header comment describes a message mode, and the Camping action uses it: `ClickDelegate` pushes a new message-mode screen with the trail's camping text. `ClickDelegate` builds that screen with the constructor that takes a `CarContext` and two further arguments, a title and a message. I can use the same constructor for highlights, so no new screen class or template is needed.

The remaining question is where the entry point goes. Adding a second titled action next to Camping is tempting, but the action strip of a `PaneTemplate` accepts only one action with a custom title, and Camping probably takes that slot already. `Pane.Builder` has its own `addAction` for buttons that belong to the pane's content, and it accepts up to two. A button there also sits with the rows it relates to. I could teach `ClickDelegate` another type value, but that spreads a small feature over a second file. `buildHighlightsAction` can push the message screen through `screenManager` directly.

The listener should go through `ParkedOnlyOnClickListener.create`. The page exists for reading long text, which nobody should do while driving, and with this wrapper the host refuses the click unless the car is parked. I don't know whether the Camping listener has the same restriction, and I leave it alone either way. The wrapper needs one new import from the `androidx.car.app.model` package, which the file already uses heavily.

Empty text needs care. `LongMessageTemplate` refuses to build with an empty message, so a button leading to an empty page would fail as soon as the pushed screen is asked for its template. I therefore trim the stripped text and add the button only if something is left. I considered showing the button only above some length, to avoid repeating a short text. However, the cut-off depends on the host's fonts and screen width, so any fixed number would be wrong somewhere. I call `toString()` before trimming so that the message is a plain `String`, which the message constructor expects, whichever `CharSequence` the helper returns.

Take a trail whose highlights are `<p>Steep shelf road.</p>`, which the helper probably strips to `Steep shelf road.`. At present the row gets that text and that is all. With the change the row gets the same value, and the pane also has a button titled from `R.string.trail_highlights`. Pressing it while parked pushes a message screen with the same title and `Steep shelf road.` as its content. If highlights are an empty string, the row presumably still has empty text as today, `fullHighlights` is empty, and no button is added.

The row itself keeps its title, and its text comes from the same call, now held in a local so that the row and the button share one result. Since `onGetTemplate` runs again after each `invalidate`, the button is rebuilt together with the rows when the image arrives, and it needs no state of its own. Both constructors and `update()` keep their signatures, so the callers in `ClickDelegate`, `HandlerRunnable` and `TrailImageLoader` are unaffected. The header comment should mention the second route into message mode.

A test should build the trail template for a trail with highlights and check that the pane has exactly one action and that its listener is parked-only. Invoking that listener should leave a message-mode screen on top whose `content` is the full stripped text. A second case with blank highlights should find no pane action and an unchanged highlights row. It is also worth checking on a real host that the button fits beside the trail image.

@@ -4,7 +4,8 @@
  * starts TrailImageLoader on a background coroutine. Once content holds an IconCompat, a call to
  * update() invalidates the screen and onGetTemplate rebuilds the pane with that image. The pane's
  * Camping action hands this screen to ClickDelegate, which pushes a new message-mode screen with
- * the trail's camping text.
+ * the trail's camping text. When the trail has highlights, a button in the pane pushes another
+ * message-mode screen with their full text; the host lets it be used only while the car is parked.
  */
 package app.navigation4
 
@@ -20,6 +21,7 @@
 import androidx.car.app.model.LongMessageTemplate
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
@@ -73,6 +75,23 @@
 
     /** Builds the template again (the trail's image came). */
     fun update() = invalidate()
+
+    /**
+     * Builds the pane button that opens the whole highlights text in a message-mode screen. The
+     * text can be long, so the listener works only while the car is parked. The text must not be
+     * empty, because LongMessageTemplate rejects an empty message.
+     */
+    private fun buildHighlightsAction(highlights: String): Action {
+        val title = carContext.getString(R.string.trail_highlights)
+        return Action.Builder()
+            .setTitle(title)
+            .setOnClickListener(
+                ParkedOnlyOnClickListener.create {
+                    screenManager.push(TrailDetailScreen(carContext, title, highlights))
+                }
+            )
+            .build()
+    }
 
     /**
      * Runs again after each invalidate, so every rebuild recomputes the status, stars and image
@@ -146,12 +165,20 @@
                         .addText(UiSupport.formatDuration(trail))
                         .build()
                 )
+                val highlights = trail.highlights.stripHtmlTags()
                 pane.addRow(
                     Row.Builder()
                         .setTitle(carContext.getString(R.string.trail_highlights))
-                        .addText(trail.highlights.stripHtmlTags())
-                        .build()
-                )
+                        .addText(highlights)
+                        .build()
+                )
+
+                // The host may cut the row text short, so a button offers the whole text. A trail
+                // without highlights gets no button, as there is nothing to open.
+                val fullHighlights = highlights.toString().trim()
+                if (fullHighlights.isNotEmpty()) {
+                    pane.addAction(buildHighlightsAction(fullHighlights))
+                }
 
                 if (content != null) {
                     pane.setImage(
